Tapping an entry in the service list starts the switch at once, and a successful switch restarts the app, so a mis-tap can throw the user out of their current screen. Ask the user to confirm the chosen service first, and let them back out without anything being switched.

Today the click handler passed to `setAdapter` does everything as soon as `getItem` returns a non-null option. It registers `ServicesDialog` with EventBus, calls `LaunchSession.onAuthSwitch` and shows the loading toast. As the header comment says, success restarts the launch activity, so a tap on the wrong row costs the user their place in the app. Nothing between the tap and the request lets them change their mind.

I want the handler to open a second dialog, and the registration, the request and the toast to run only from its positive button. I considered a single-choice list with an OK button, but that would need a selected index and a rule for OK with nothing selected. A separate confirmation leaves the list as it is. It can show `option.toString()`, which is the text `ArrayAdapter` uses for a row by default, so the user sees the same name again. The list's title, the existing cancel string and the platform's `android.R.string.ok` cover the remaining text, so no new resources are needed.

Take an entry whose `idSlug` is "north". At present, tapping it calls `onAuthSwitch` with "north" immediately. With the confirmation, the tap only opens the second dialog. OK then makes the same call with "north", while Cancel makes no call at all.

Backing out has to reset the shared state. The negative button therefore calls `dialog.cancel()`, and the cancel listener runs `clear()`, which also covers the back button and a tap outside the dialog. The new dialog is stored in `serviceDialog`, so that field refers to the dialog currently in use. `BaseFragment` opens the list with `requireContext()`, and that call needs no change. The header comment must mention the confirmation. A test should pin down that a pick alone never reaches `onAuthSwitch`, that OK reaches it once with the picked slug, and that cancelling leaves `serviceContext` and `serviceDialog` null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the session to another service chosen from a list of ServiceOptions.
- * Picking an entry registers this singleton with EventBus and calls LaunchSession.onAuthSwitch.
+ * Picking an entry asks for confirmation; confirming registers this singleton with EventBus and
+ * calls LaunchSession.onAuthSwitch.
  * The outcome arrives at onSessionResultEvent on the main thread: an error shows a toast, and
  * success restarts the app's launch activity. serviceContext and serviceDialog are shared state,
  * set when the list is shown and nulled by clear on cancel or after a result.
@@ -61,13 +62,7 @@
             }.setAdapter(adapter) { _, which ->
                 val option = adapter.getItem(which)
                 if (option != null) {
-                    // The switch result arrives via onSessionResultEvent
-                    if (!EventBus.getDefault().isRegistered(ServicesDialog)) {
-                        EventBus.getDefault().register(ServicesDialog)
-                    }
-                    val orgSlug = option.data.organization.idSlug
-                    LaunchSession.onAuthSwitch(orgSlug = orgSlug)
-                    Toast.makeText(serviceContext!!, R.string.generic_loading, Toast.LENGTH_SHORT).show()
+                    confirmSwitch(context, option)
                 }
             }.show()
     }
@@ -76,6 +71,23 @@
         serviceContext = null
         serviceDialog = null
         EventBus.getDefault().unregister(ServicesDialog)
+    }
+
+    /** Asks before switching, because a successful switch restarts the app. */
+    private fun confirmSwitch(context: Context, option: ServiceOptions) {
+        serviceDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.service_dialog_title)
+            .setMessage(option.toString())
+            .setOnCancelListener { clear() }
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The switch result arrives via onSessionResultEvent
+                if (!EventBus.getDefault().isRegistered(ServicesDialog)) {
+                    EventBus.getDefault().register(ServicesDialog)
+                }
+                LaunchSession.onAuthSwitch(orgSlug = option.data.organization.idSlug)
+                Toast.makeText(context, R.string.generic_loading, Toast.LENGTH_SHORT).show()
+            }.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
